The unit tests for the metric profile and the request body reader each check only one happy path. The profile test picks three metrics, so nothing shows that every selectable metric still gets the node-less and mandatory-node config metrics. Nothing shows that a config metric under an optional node stays out when that node is not selected. The body tests use plain ASCII, check s_dc only unset or "true", and never read a small body under the file-upload limit. The lookup test does not rule out prefix matching. Broaden the tests to cover these cases.

Today the test class has three tests. metricProfileNestsNodesAndMergesConfigMetrics builds one profile from CPU_UTILIZATION, SYSTEM_UPTIME and DISK_USED_PERCENT. It checks the nesting and four config metrics, and it checks that an empty list gives null. requestBodyIsDecodedAsUtf16LeUnlessSkippedAndRefusedPastItsLimit round-trips the string {"k":"v"}. It does so once with s_dc unset and UTF-16LE bytes, and once with s_dc "true" and UTF-8 bytes. It also checks that a 204802-byte body under DATA_COLLECTION_FILE throws S247Exception. operationConfigMatchesUrlsOrFallsBackToDefault checks one exact match, one case mismatch and the literal "null".

The weak spot in the profile test is that it draws a general rule from one input. The comment says config metrics come in three flavours: node-less, under mandatory nodes, and under a node already selected. Only one non-empty list is tried, and it happens to include DISK_USED_PERCENT. So the test cannot tell "total_size rides along when disk is selected" apart from "disk is always present". It also never shows that the first two flavours appear whatever single metric is chosen. A builder that handled some node types specially could pass today's test and still drop os_arch or asset.os_name for other metrics.

I want a test that walks every ServerMetrics value, builds a profile from that one metric, and checks os_arch, asset.os_name and memory.total_mem. Each assertion gets the metric's name as its message, so a failure names the offending constant. Iterating values() is better than adding a few more hand-picked lists. It cannot miss a metric, and it keeps covering constants added to the enum later. The same test then builds a profile from CPU_UTILIZATION alone. It checks cpu_util is 1 and that there is no disk key. This pins the "under a node already selected" rule from the other side: total_size must not create the disk node by itself.

For example, for List.of(CPU_UTILIZATION) the present lines assert nothing. The new test expects cpu_util 1, os_arch 1, asset.os_name 1, memory.total_mem 1, and profile.has("disk") false. For List.of(SYSTEM_UPTIME) the loop expects the same three config metrics alongside systemstats.uptime, which the existing test already covers.

The body reader has two gaps. First, only an unset s_dc and the exact string "true" are tried. The existing comment implies that skipping is tied to "true" specifically, so "false" should still decode as UTF-16LE. I add that call next to the unset case and reword the comment to say "unset or "false"". With the UTF-16LE bytes of {"k":"v"} and s_dc "false", the new check expects {"k":"v"} back. Second, the body is pure ASCII. That would still pass if the decoder read every other byte, because the high bytes of each UTF-16LE code unit are zero. A body with é, ü and two CJK characters has non-zero high bytes and code units above 0xFF, so it really exercises the UTF-16LE path.

I keep the non-ASCII body on the decoding path only. For the skipped path I cannot rule out that the bytes become a string through the platform default charset. A non-ASCII assertion there could then depend on the machine running the build rather than on S247Util. The ASCII check for that path stays as it is.

The size limit is tested only from above. I add a read of the same small non-ASCII body under DATA_COLLECTION_FILE and expect it back unchanged. This shows the config only refuses oversized bodies and does not reject or alter file-collector uploads in general. I do not guess the exact byte limit; 204802 stays the only number tied to it. The new body test sits right after the existing one, in one place with the "false" line.

For the lookup, "FileCollector" maps to DATA_COLLECTION_FILE and "filecollector" does not. Nothing stops an implementation that uses startsWith or contains. I add "FileCollectors", a longer name, and "File", a prefix. Both must give DEFAULT, which holds under the test's own rule that any name without an entry yields DEFAULT. The existing three assertions stay untouched.

Nothing outside the test class changes. The proxy request helper already answers getParameter("s_dc") with whatever string it is given, so "false" flows through without touching it. No new imports are needed: ServerMetrics, List, StandardCharsets and the JUnit assertions with message overloads are already in scope. No existing check is dropped or loosened. The only existing lines I rewrite are the comment lines that would otherwise under-describe the s_dc cases.

@@ -46,15 +46,43 @@
     }
 
     @Test
+    void everySingleMetricStillCarriesTheConfigMetrics() {
+        // Any non-empty selection gets the node-less and mandatory-node config metrics, whichever
+        // metric was chosen.
+        for (ServerMetrics metric : ServerMetrics.values()) {
+            JSONObjectWrapper profile = S247Util.constructMetricsJson(List.of(metric));
+            assertNotNull(profile, metric.name());
+            assertEquals(1, profile.getInt("os_arch"), metric.name());
+            assertEquals(1, profile.getJSONObject("asset").getInt("os_name"), metric.name());
+            assertEquals(1, profile.getJSONObject("memory").getInt("total_mem"), metric.name());
+        }
+        // total_size only joins a disk node that was already selected; it never creates one.
+        JSONObjectWrapper cpuOnly = S247Util.constructMetricsJson(List.of(ServerMetrics.CPU_UTILIZATION));
+        assertEquals(1, cpuOnly.getInt("cpu_util"));
+        assertFalse(cpuOnly.has("disk"));
+    }
+
+    @Test
     void requestBodyIsDecodedAsUtf16LeUnlessSkippedAndRefusedPastItsLimit() throws Exception {
         String body = "{\"k\":\"v\"}";
-        // With s_dc unset the body is decoded as UTF-16LE; with s_dc set to "true" decoding is
-        // skipped and the UTF-8 bytes come back unchanged.
+        // With s_dc unset or "false" the body is decoded as UTF-16LE; with s_dc set to "true"
+        // decoding is skipped and the UTF-8 bytes come back unchanged.
         assertEquals(body, S247Util.getDataFromRequest(request(body.getBytes(StandardCharsets.UTF_16LE), null), null));
+        assertEquals(body, S247Util.getDataFromRequest(request(body.getBytes(StandardCharsets.UTF_16LE), "false"), null));
         assertEquals(body, S247Util.getDataFromRequest(request(body.getBytes(StandardCharsets.UTF_8), "true"), PlusOperationsConfig.INPUTSTREAM_JSON));
         // 204802 bytes is past the DATA_COLLECTION_FILE size limit, so the read is refused with an
         // S247Exception.
         assertThrows(S247Exception.class, () -> S247Util.getDataFromRequest(request(new byte[204802], null), PlusOperationsConfig.DATA_COLLECTION_FILE));
+    }
+
+    @Test
+    void decodedBodyKeepsNonAsciiTextAndSmallFilesPassTheLimit() throws Exception {
+        String body = "{\"name\":\"caf\u00e9 \u00fcber \u65e5\u672c\"}";
+        // Characters past ASCII have non-zero high bytes in UTF-16LE, so they survive only a real
+        // UTF-16LE decode.
+        assertEquals(body, S247Util.getDataFromRequest(request(body.getBytes(StandardCharsets.UTF_16LE), null), null));
+        // The DATA_COLLECTION_FILE limit refuses only oversized bodies; a small one reads as usual.
+        assertEquals(body, S247Util.getDataFromRequest(request(body.getBytes(StandardCharsets.UTF_16LE), null), PlusOperationsConfig.DATA_COLLECTION_FILE));
     }
 
     @Test
@@ -64,6 +92,9 @@
         assertEquals(PlusOperationsConfig.DATA_COLLECTION_FILE, PlusOperationsConfig.getOperationConfig("FileCollector"));
         assertEquals(PlusOperationsConfig.DEFAULT, PlusOperationsConfig.getOperationConfig("filecollector"));
         assertEquals(PlusOperationsConfig.DEFAULT, PlusOperationsConfig.getOperationConfig("null"));
+        // Only whole names match: a longer name or a prefix of a known one is no partial hit.
+        assertEquals(PlusOperationsConfig.DEFAULT, PlusOperationsConfig.getOperationConfig("FileCollectors"));
+        assertEquals(PlusOperationsConfig.DEFAULT, PlusOperationsConfig.getOperationConfig("File"));
     }
 
     /**
